There is no way to store or read a long number through the preference helper. Integers stop at the int range and booleans are the only other typed values, so timestamps such as the last push received time are written with the generic setter and come back as text that every caller has to parse. Trying to read that key as an int just throws. Please add proper long support: a way to write a long and a way to read it back. The read should also work for keys already saved as numeric text or as ints, so existing installs keep their values.

Today the helper offers typed access for strings, ints and booleans only. Everything else has to go through setPref, which stores the object as its toString() text. The program already relies on this for a timestamp: a Firebase service stores System.currentTimeMillis() under LAST_PUSH_RECEIVED_TIME with setPref, and a pull notification service reads it back with getPrefString as a String. That key therefore holds text such as "1700000000000". Any code that wants the number has to call Long.parseLong itself and handle bad text on its own.

The obvious typed route does not help. setIntPref takes an int, so a millisecond timestamp would have to be cast and would be truncated. getIntPref calls settings.getInt on a key that holds a String, and SharedPreferences answers that with a ClassCastException. So there is a real gap for values wider than an int, and the one such value the app already stores cannot be read through any typed getter.

I want two public methods that follow the naming of the existing ones: setLongPref(String, long) and getLongPref(String). The setter mirrors setIntPref exactly. It opens an editor, calls putLong and then apply(), so it keeps the same in-memory-then-background write behaviour the setPref comment describes. The getter mirrors getIntPref and returns 0 for a missing key, with the same caveat that a stored 0 and an absent key look alike.

The important part is that the getter tolerates what is already on disk. Changing the stored format of LAST_PUSH_RECEIVED_TIME is not acceptable, because saved data and the current reader rest on it being a String. So getLongPref first tries settings.getLong. That is the fast path for keys written by the new setter, and it also covers missing keys without any exception. If the key holds another type, SharedPreferences throws ClassCastException. I catch that and convert whatever settings.getAll() holds for the key.

The conversion lives in a small private helper, toLong(Object). A Long is returned as is. An Integer is widened, so a key written by setIntPref also reads correctly. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives 0. Any other type, such as a Boolean or a string set, also gives 0. Returning 0 on bad data matches what the other getters do for a missing key. It is better than letting an exception escape from a method whose contract is "give me the number".

I considered doing everything through getAll() and skipping the try. getAll() copies the whole map on every call, though, and the common case after the new setter exists is a real long, which getLong answers directly. Catching ClassCastException is a bit unusual for control flow, but it is exactly the signal SharedPreferences gives for a type mismatch, and the getPref comment already documents that exception as how the store behaves. I also considered making setPref store Long values with putLong. That would silently change the stored type of LAST_PUSH_RECEIVED_TIME, and the existing getPrefString reader would then throw. So setPref stays as it is.

For a first example, take a key holding the text "1700000000000", as setPref leaves it today. Today getIntPref on it throws ClassCastException. With the new lines, getLongPref calls getLong, gets the ClassCastException, fetches the String from getAll(), trims and parses it, and returns 1700000000000L. For a second example, setLongPref("x", 1700000000000L) followed by getLongPref("x") returns 1700000000000L straight from getLong. A key set with setIntPref to 42 reads as 42L through the Integer branch. Text like "abc" reads as 0L.

There is one edge I need to spell out. A key written with setLongPref holds a Long, so reading it with getPref or getPrefString throws ClassCastException, just as int and boolean keys already do. The getPref comment currently names setIntPref and setBooleanPref as the setters that cause this. I'll extend it to include setLongPref so it stays true. The javadoc for the new setter also says this, because it is the trap a caller is most likely to hit when switching a timestamp key over. Existing keys must not be moved to the new setter while a getPrefString reader still uses them. The current notification code probably has to keep its writer and reader in step, and that still has to be checked before anyone migrates that key.

The setPref comment says any other object is stored as its toString() text. That remains accurate. I'll add a sentence that a Long such as a timestamp therefore becomes text and that getLongPref still reads it back as a number, so whoever reads that comment finds the new path. The class javadoc gets a short line listing the supported value types, since the summary is the first place someone looks for what the helper can store.

Nothing else changes. The existing getters and setters keep their signatures, defaults and exceptions, and every current call site compiles and behaves as before. The new methods depend on init() having run, like all the others, because they go through settings. The note on that field already covers it, so no extra guard is needed and none would fit the file's style.

A test should pin down several cases. A round trip through setLongPref and getLongPref, including a value above Integer.MAX_VALUE and a negative value, must return exactly what was stored. A key written with setPref and a Long value must read back numerically. A key written with setIntPref must read back widened. A key with non-numeric text, and a key holding a boolean, must both give 0. So must a missing key. One more check should confirm that getPrefString on a key written by setLongPref still throws ClassCastException, so the documented behaviour stays as described.

@@ -6,6 +6,8 @@
 
 /**
  * SharedPref class is used store and retrieve values from the SharedPreference by taking appropriate inputs.
+ * Values can be stored as strings, ints, longs or booleans; read each key back with the getter that
+ * matches the setter used to write it.
  */
 
 public class SharedPref {
@@ -58,7 +60,7 @@
      * @return variable value.
      */
     public Object getPref(String variName) {
-        // Reads strings only. A key written by setIntPref or setBooleanPref makes
+        // Reads strings only. A key written by setIntPref, setLongPref or setBooleanPref makes
         // SharedPreferences throw ClassCastException here.
         return settings.getString(variName, null);
     }
@@ -75,6 +77,45 @@
     }
 
     /**
+     * Retrieves long value by taking the variables name as input.
+     * Values written as text by setPref, such as a timestamp passed as a Long, and values written
+     * by setIntPref are read back as numbers too.
+     *
+     * @param variName Long variable name.
+     * @return Long variable value, or 0 when the key is missing or its text is not a number.
+     */
+    public long getLongPref(String variName) {
+        // A missing key reads as 0, so a stored 0 and an absent key look the same.
+        try {
+            return settings.getLong(variName, 0L);
+        } catch (ClassCastException e) {
+            // The key holds another type; convert what is stored instead of failing.
+            return toLong(settings.getAll().get(variName));
+        }
+    }
+
+    /**
+     * Converts a stored preference value to a long.
+     *
+     * @param value Value as held by SharedPreferences.
+     * @return The numeric value, or 0 when it cannot be read as a number.
+     */
+    private long toLong(Object value) {
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Retrieves boolean value by taking the variables name as input.
      *
      * @param variName Boolean variable name.
@@ -103,7 +144,8 @@
      */
     public void setPref(String variName, Object variVal) {
         // A null value is ignored and the previous value stays; use removePref to clear a key. Any
-        // other object is stored as its toString() text.
+        // other object is stored as its toString() text, so a Long such as a timestamp becomes
+        // text; getLongPref still reads such a key back as a number.
         if (variVal != null) {
             SharedPreferences.Editor prefs = settings.edit();
             prefs.putString(variName, variVal.toString());
@@ -140,6 +182,20 @@
     }
 
     /**
+     * Sets the long value and stores by taking the name and values of the variables as input.
+     * Use it for values that do not fit an int, such as System.currentTimeMillis(). A key written
+     * here must be read with getLongPref; getPref and getPrefString throw ClassCastException on it.
+     *
+     * @param variName Name of the long variable.
+     * @param variVal  Value of the long variable.
+     */
+    public void setLongPref(String variName, long variVal) {
+        SharedPreferences.Editor prefs = settings.edit();
+        prefs.putLong(variName, variVal);
+        prefs.apply();
+    }
+
+    /**
      * Sets the boolean value and stores by taking the name and values of the variables as input.
      *
      * @param variName Name of the boolean variable.
